When a user pauses a video and then rotates the device or leaves the app and comes back, playback jumps back to the start, or to an older position, instead of where they stopped. The position is only remembered while the video is actually playing. A paused video should be remembered at its paused position, without losing a stored position while the player is not ready.

Today both onPause and onSaveInstanceState take videoView.getCurrentPosition() only when videoView.isPlaying() is true. The header comment and the comment in onPause describe this as intended, but the effect is wrong for a paused video. Suppose the user pauses through the MediaController at 42000 ms and rotates. onPause sees isPlaying() false and leaves savedPosition at its previous value, usually 0. onSaveInstanceState writes that 0 under "video_position". After recreation the prepared listener seeks to 0. The same thing happens without recreation: going to the background and returning makes VideoView prepare again, and the listener seeks to the stale savedPosition.

The isPlaying guard exists for a reason, and I want to keep that protection. Once the surface is gone and the player is released, getCurrentPosition returns 0. The same is true while the video is still preparing. Reading it unconditionally would overwrite a good position with 0, for example when onSaveInstanceState runs after onStop, or when the user rotates again before preparation finishes. What the code needs is not "is playing" but "holds a prepared video". VideoView exposes that through getDuration(), which returns -1 unless the player is in a playback state, and that covers paused. So the test becomes isPlaying() or getDuration() > 0. I keep the isPlaying() part so that a stream reporting no usable duration behaves exactly as today. Both callbacks need the same rule, so I move it into one small private helper instead of repeating the condition.

With the new rule, the paused case at 42000 ms works like this. onPause sees a duration of, say, 90000, which is greater than 0, so savedPosition becomes 42000. Later onSaveInstanceState finds the player released, so isPlaying() is false and getDuration() is -1, and it keeps 42000 and writes it. The prepared listener then seeks to 42000. When the device rotates before the first prepare completes with a restored 42000, getDuration() is -1, so the value survives, just as it does now. On older platforms, where onSaveInstanceState runs before onStop, the player is still alive and paused, and it reports the same 42000.

One edge case remains. If the user seeks a paused video back to exactly 0, that 0 is now stored, which is correct, because the duration check passes. The prepared listener still calls start() after seeking, so a paused video resumes playing at the right spot rather than staying paused. Preserving the paused state would touch that listener and is a separate matter. The header comment and the onPause comment both describe the old playing-only rule and have to be corrected.

A test should pause playback at a known position, recreate the activity and assert that the restored "video_position" equals that position. A second test should recreate the activity before preparation and confirm that the earlier value is kept, not replaced by 0.

@@ -2,9 +2,9 @@
  * Plays the video whose URI string arrives in the "VIDEO_URI" extra in a VideoView, with a
  * MediaController anchored to it and a VideoPreparedListener that receives this activity and the
  * controller. The back button gets ChatClickListener(4, this). savedPosition carries the playback
- * position across recreation. It is captured in onPause and onSaveInstanceState only while the
- * video is playing, written under "video_position", and read back in both onCreate and
- * onRestoreInstanceState.
+ * position across recreation. It is captured in onPause and onSaveInstanceState whenever the
+ * player holds a prepared video, playing or paused, written under "video_position", and read back
+ * in both onCreate and onRestoreInstanceState.
  */
 package obvitor.whatsappstatusdownloader;
 
@@ -63,9 +63,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A paused video keeps whatever position was stored last, since getCurrentPosition is read
-        // only during playback.
-        if (videoView.isPlaying())
+        // Paused videos are captured too, so pausing and then rotating or leaving the app resumes
+        // where the user stopped rather than at an older position.
+        capturePosition();
+    }
+
+    /**
+     * Stores the current playback position when the player holds a prepared video, whether it is
+     * playing or paused. While the video is still preparing, or once the player has been released,
+     * getDuration reports -1 and getCurrentPosition 0, so savedPosition is left untouched.
+     */
+    private void capturePosition() {
+        if (videoView.isPlaying() || videoView.getDuration() > 0)
             savedPosition = videoView.getCurrentPosition();
     }
 
@@ -80,9 +89,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (videoView.isPlaying()) {
-            savedPosition = videoView.getCurrentPosition();
-        }
+        capturePosition();
         // The value is always written, so a later restore finds a position even if it is still 0.
         outState.putInt("video_position", savedPosition);
     }
